When a live record arrives with a missing push or RTMP pull address, no chat room id, a price that is not a number, or a bought flag other than 0 or 1, the bean hands the value on without a trace, and the failure shows up later in a player or a price label. We want a warning in the log when such a value is read, naming the field and the live record, without printing the address. Repeated reads of the same bad field must not flood the log. Returned values and already serialized records must stay as they are.

The class is a plain record. Its header says that values pass through paired getters and setters that store what they are given, and that no URL, time or price is checked. The getters bear that out: each is a single return statement. A null PushUrl, a blank ChatRoomid or a Price of "free" therefore leaves the bean looking exactly like a good value.

That matters because of where the values go. The fragments put getPushUrl into the publish parameters, hand getChatRoomid and getRtmpPullUrl to the live room, compare getIsBuy with 1 and join getPrice onto an empty string for a label. A bad record thus surfaces as a stream that does not start, a label reading "null", or a buyer treated as not having paid, and nothing at that point says which record or field is to blame.

The first question is whether to look at values when they are set or when they are read. Setters seem natural, but they only help if something calls them. The field names look like the keys of a server response, so a JSON converter probably writes some records straight into the fields, and checks in the setters would then stay silent for precisely the records that come from outside. A setter also never runs for a key that is absent. Reading is the one step every consumer takes, so I put the checks in the getters.

I limit this to five getters: getPushUrl, getRtmpPullUrl, getChatRoomid, getPrice and getIsBuy. Those are the values where a wrong content misleads something further on. I leave StartingTime out, since it is a string whose format this class does not state; any parsing rule I picked would be a guess, and a wrong guess would produce false warnings.

The checks themselves stay modest. Text is a problem when it is null or only whitespace. An address is also a problem when it has no scheme, that is, when "://" is absent or stands at the very start. I do not insist on a particular scheme, because a server may legitimately hand out a secure variant. For ChatRoomid only presence is checked, as I know of no rule for its shape.

Price goes through Double.parseDouble inside a try block, so text that does not parse becomes a description of the problem instead of an exception. That parser also accepts "NaN" and "Infinity", so a second test rejects those, and a negative amount is reported too. Zero passes, since a free session is an ordinary thing. For IsBuy, 0 and 1 are fine and anything else is reported, because a 2 quietly counts as not bought in a comparison with 1.

Getters run often. A list that binds its rows again on each scroll would repeat the same warning endlessly, and a log like that gets ignored. So each record remembers which fields it has already complained about, as bits in one int. When a field reads fine again its bit is cleared, so a later bad value is logged afresh. The small cost is that a bad price replaced by another bad price, with no good read in between, is logged only the first time; I accept that, since the record is already flagged.

Serialization constrains the shape of all this. The class implements Serializable and declares no serialVersionUID, so the id is computed from the class itself. Non-private methods feed into that computation, and so does the presence of a static initializer, while private methods, private static fields and private transient fields do not. A public describe method, or a logger kept in a static field, would alter the id and make previously written records unreadable.

Hence every helper is private, the bit constants are compile-time constants that need no initializer, and the logger is fetched inside the reporting method. The remembered bits are transient, so they are not written out and a deserialized copy starts at zero. Such a copy may warn once more, which is useful when a record has moved to another screen. Declaring an explicit id equal to today's computed one would be the alternative, but it ties the class to a magic number that has to be worked out correctly first, and nothing here requires it.

For output I use java.util.logging rather than the Android Log class. The bean imports nothing but java.io.Serializable today, and staying within the standard library keeps it usable in an ordinary unit test, where a handler can be attached to capture records. The level is WARNING, because the app carries on but something is probably wrong with the data.

The message has to identify the record without giving too much away. It carries the field name, the problem, and then LiveID, State and _BOState, which let me tell a missing push address on a session that is not yet open from one on a session that should be running. Addresses are described but never printed. The price and the flag are short and harmless, and seeing them is the point, so they are included. These details are read from the fields directly, so composing a message cannot set off another check.

Take a record with LiveID "73", State null, _BOState 30 and Price "free". Today getPrice returns "free" and nothing else happens. With the checks in place it still returns "free", and the first call also logs: Price is not a number: "free" (LiveID=73, State=null, _BOState=30). A second call returns the same text and logs nothing. With Price "12.5" the result is "12.5" both now and afterwards, with no message at all. If rtmpPullUrl is null, getRtmpPullUrl keeps returning null, and the log gains one line saying that rtmpPullUrl is null for that record.

The header comment has to change along with the behaviour, since its claim that no URL or price is checked stops being true. It should name the five getters that warn and record the serialization constraint, because the next person to tidy this class could easily make a helper public or move the logger into a static field. Times remain unchecked, and nothing is converted: the getters return the stored value untouched in every case.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for two reads of a bad price, none for "0" or "12.5", a new warning after bad, good and bad again, and unchanged return values throughout. It should confirm that a malformed push address does not appear in the message text. Finally, it is worth comparing the id that ObjectStreamClass reports before and after, as that is the one property whose loss would go unnoticed until an old record is read.

@@ -1,16 +1,31 @@
 /*
  * Holds one record with identifiers, a title, five URL strings, schedule times, a price, flags
  * kept as ints, a chat room id, a head image, a State string, a member name and a set of
- * underscore-prefixed status fields. Every field is private and only passes through paired getters
- * and setters that store what they are given, so no URL, time or price is checked or converted
- * here. State and MebName are declared after the methods that use them, which Java permits. It
- * implements Serializable.
+ * underscore-prefixed status fields. Every field of the record is private and only passes through
+ * paired getters and setters that store and return what they are given; nothing is converted here.
+ * The getters of PushUrl, rtmpPullUrl, ChatRoomid, Price and IsBuy also log a warning when the
+ * value they return looks unusable. State and MebName are declared after the methods that use
+ * them, which Java permits. It implements Serializable without declaring a serialVersionUID, so
+ * the helpers behind the warnings are all private and there is no static initializer: a non-private
+ * method or a static initializer would change the computed id.
  */
 package com.mivatia.kaiyizhilu.beans;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyLiveVidTabconBean implements Serializable {
+    /**
+     * One bit for each getter that warns, kept in reportedProblems. They are compile-time
+     * constants, so they need no static initializer.
+     */
+    private static final int PROBLEM_PUSH_URL = 1;
+    private static final int PROBLEM_RTMP_PULL_URL = 1 << 1;
+    private static final int PROBLEM_CHAT_ROOM_ID = 1 << 2;
+    private static final int PROBLEM_PRICE = 1 << 3;
+    private static final int PROBLEM_IS_BUY = 1 << 4;
+
     private String LiveID;
     private String MebID;
     private String LiveTitle;
@@ -56,6 +71,12 @@
      */
     private int _BOState;
     private String RecordUrl;
+    /**
+     * The PROBLEM_ bits of the fields already warned about, so that a list which reads the same
+     * record again and again does not flood the log. It is not part of the record: being transient,
+     * it is left out of the serialized form and starts at 0 in a deserialized copy.
+     */
+    private transient int reportedProblems;
 
     public String getHttpPullUrl() {
         return HttpPullUrl;
@@ -74,6 +95,7 @@
     }
 
     public String getRtmpPullUrl() {
+        reportProblem(PROBLEM_RTMP_PULL_URL, "rtmpPullUrl", findUrlProblem(rtmpPullUrl));
         return rtmpPullUrl;
     }
 
@@ -98,6 +120,7 @@
     }
 
     public String getPushUrl() {
+        reportProblem(PROBLEM_PUSH_URL, "PushUrl", findUrlProblem(PushUrl));
         return PushUrl;
     }
 
@@ -175,6 +198,7 @@
     }
 
     public String getPrice() {
+        reportProblem(PROBLEM_PRICE, "Price", findPriceProblem(Price));
         return Price;
     }
 
@@ -247,6 +271,7 @@
     }
 
     public int getIsBuy() {
+        reportProblem(PROBLEM_IS_BUY, "IsBuy", findFlagProblem(IsBuy));
         return IsBuy;
     }
 
@@ -255,6 +280,7 @@
     }
 
     public String getChatRoomid() {
+        reportProblem(PROBLEM_CHAT_ROOM_ID, "ChatRoomid", findTextProblem(ChatRoomid));
         return ChatRoomid;
     }
 
@@ -275,4 +301,84 @@
      * setMebName runs.
      */
     private  String MebName;
+
+    /**
+     * Logs a warning about one field, once until that field reads fine again. A null problem means
+     * the value is usable and clears the bit, so a later bad value is logged anew.
+     */
+    private void reportProblem(int problemBit, String fieldName, String problem) {
+        if (problem == null) {
+            reportedProblems &= ~problemBit;
+            return;
+        }
+        if ((reportedProblems & problemBit) != 0) {
+            return;
+        }
+        reportedProblems |= problemBit;
+        Logger.getLogger(MyLiveVidTabconBean.class.getName()).log(Level.WARNING,
+                fieldName + " " + problem + " (" + describeRecord() + ")");
+    }
+
+    /**
+     * Identifies the record in a warning. It reads the fields directly, so it cannot set off
+     * another check.
+     */
+    private String describeRecord() {
+        return "LiveID=" + LiveID + ", State=" + State + ", _BOState=" + _BOState;
+    }
+
+    /**
+     * The find methods return a short description of what is wrong, or null for a usable value.
+     */
+    private static String findTextProblem(String text) {
+        if (text == null) {
+            return "is null";
+        }
+        if (text.trim().length() == 0) {
+            return "is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the problem without quoting the address, which does not belong in a log.
+     */
+    private static String findUrlProblem(String url) {
+        String problem = findTextProblem(url);
+        if (problem != null) {
+            return problem;
+        }
+        if (url.indexOf("://") <= 0) {
+            return "has no scheme";
+        }
+        return null;
+    }
+
+    private static String findPriceProblem(String price) {
+        String problem = findTextProblem(price);
+        if (problem != null) {
+            return problem;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + price + "\"";
+        }
+        // parseDouble also accepts "NaN" and "Infinity"
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "is not a finite number: \"" + price + "\"";
+        }
+        if (amount < 0) {
+            return "is negative: \"" + price + "\"";
+        }
+        return null;
+    }
+
+    private static String findFlagProblem(int flag) {
+        if (flag == 0 || flag == 1) {
+            return null;
+        }
+        return "is neither 0 nor 1: " + flag;
+    }
 }
